Distance filters lose precision for people who use miles. The chosen limit is cut down to a whole number of kilometres before it becomes metres, so a one mile limit searches as exactly 1000 metres, and routes fall on the wrong side of the limit. Length filters don't have this problem. Distance limits in miles should be accurate to the metre, as lengths already are. Rework how the search filters are read so that both follow one rule and the repeated handling of unset values goes away. Metric searches, length results and unset filters must behave as they do today.

The fault sits in the order of two operations. For a distance bound in imperial units, the present code passes the mile value through milesToKms, calls intValue on the result, and only then multiplies by 1000. The truncation therefore happens while the number is still in kilometres, and everything after the decimal point is gone before the scaling. The metres that go into the request are always a multiple of 1000, whatever the user picked.

The length bounds, a little further down in the same method, do the same job the other way round. They multiply by 1000 first, then call milesToKms and truncate. There the truncation costs less than one metre. So two filters that both take whole kilometres or miles follow different rules, and the existing comments even spell out the two orders without giving a reason for the difference.

A concrete case shows the size of the error. Take a distance filter of type 2 with distanceMax 1 and imperial units, and assume milesToKms uses the usual factor of about 1.609. Today 1 becomes roughly 1.609, intValue makes it 1, and the field ends up as 1000. With scaling first, 1 becomes 1000, the conversion gives roughly 1609, and the field holds 1609. Routes between 1000 and 1609 metres away are inside the limit the user asked for, yet today's request leaves them out.

The lower bound fails in the opposite direction. With type 1 and distanceMin 5 in miles, the present lines go from about 8.05 down to 8 and then to 8000, while the new order yields about 8046. Today the search would accept routes slightly nearer than the user wanted. The error is never larger than one kilometre, but at small values that is a big share of the limit, and a short radius is a likely thing to pick when looking for something close by.

The smallest remedy would be to swap the lines in the two distance blocks. I don't want to stop there, because the cause of the drift is that the conversion is written out four times, once for each bound. Correcting two of the copies leaves four in place, and the next adjustment can split them again. One private method that takes a bound and returns metres gives distance and length the same rule by construction.

That method, toMeters, returns null for a null bound, since null is how this class marks a filter that is left out of the request. For anything else it multiplies by 1000, and if the preference is Imperial it passes the scaled value through milesToKms and truncates. This is the order the length code already uses, so length results don't move. Null is checked before the unit preference is read, which also matches the present blocks, where the preference is only looked up for a bound that is set.

Metric users should notice nothing. A metric distance of 5 is 5000 under the present lines, because the imperial branch is skipped and only the multiplication runs. Under the new lines it is still 5000 for the same reason. Zero stays zero in both unit systems. Only an imperial distance bound changes its value, and that is the single difference anyone using the screen should see.

The same stretch of code has a second kind of repetition that gets in the way. Each optional number is read with a default of -1, compared with -1, and set to null if it matches. That takes four lines every time, and it appears in the distance cases, the length cases, and again for difficulty, terrain, bikeType and routeType. It hides the only interesting part of the switches, which is which bounds each filter type uses.

I fold that into readOptionalInt, which takes the Bundle and a key and returns null when the value is absent or -1. The keys stay exactly as they are, including the less obvious pairings such as activityType for routeType and lengthMin for lengthIni. Because -1 is still the only special value, any other number passes through untouched, as it does now.

I considered going further and replacing the switches with a general routine for reading a range. The two filters don't treat an incomplete range alike, though. For type 3, distance drops both bounds if either is missing, while length keeps whichever one is present. A shared routine would need a switch for that difference, which makes the rule harder to find. Keeping the cases and shortening their bodies leaves both rules in plain sight.

The range check on distance still has to run on the values as read, before conversion. It follows straight after the two reads in case 3, so with distanceMin 2 and no distanceMax both fields become null. They are still null when they reach toMeters, which hands null back. The check after it, which clears the coordinates when no distance bound remains, therefore sees the same nulls and behaves the same.

The fields persist between calls so that later pages use the same criteria, which raises the question of converting twice. Each conversion starts from values that the same pass has just read from the Bundle, so a stored value in metres is never fed back in. I add a sentence to the field comment saying that distance and length bounds are held in metres, because the names alone don't tell a reader that and the incoming values are in another unit.

Float precision deserves a quick look, since the scaled number is now what goes into the conversion for distance. A float represents every whole number up to about 16.7 million exactly, so scaled inputs stay exact up to more than 16,000 miles, far beyond any useful search radius. I also rely on milesToKms being a plain multiplication, so that converting thousandths of a mile gives metres. The length code already depends on that, so this is probably safe, but it is worth confirming in UnitLocale.

A test should pin the request values for an imperial distance of 1 and of 5, and check that a distance and a length with the same number come out equal. It should also hold metric 5 at 5000, a type 3 distance with one missing bound at no bounds at all, and a type 3 length with one missing bound at the remaining one. Absent and -1 values for the four plain filters should both give null. The screen constructs the presenter through its public constructor, which I leave alone, so nothing there has to follow.

@@ -56,7 +56,8 @@
     private String  keyword;
     /**
      * Search filters as last read from the Bundle; null means the filter is left out of the
-     * request. They persist between calls so later pages reuse the same criteria.
+     * request. They persist between calls so later pages reuse the same criteria. Distance and
+     * length bounds are held in metres.
      */
     private Double  latitude = null;
     private Double  longitude = null;
@@ -156,29 +157,17 @@
         switch (distanceFilterType) {
             case 1: {
                 distanceMax = null;
-                distanceMin = extras.getInt("distanceMin", -1);
-                if(distanceMin == -1) {
-                    distanceMin = null;
-                }
+                distanceMin = readOptionalInt(extras, "distanceMin");
                 break;
             }
             case 2: {
                 distanceMin = null;
-                distanceMax = extras.getInt("distanceMax", -1);
-                if(distanceMax == -1) {
-                    distanceMax = null;
-                }
+                distanceMax = readOptionalInt(extras, "distanceMax");
                 break;
             }
             case 3: {
-                distanceMin = extras.getInt("distanceMin", -1);
-                if(distanceMin == -1) {
-                    distanceMin = null;
-                }
-                distanceMax = extras.getInt("distanceMax", -1);
-                if(distanceMax == -1) {
-                    distanceMax = null;
-                }
+                distanceMin = readOptionalInt(extras, "distanceMin");
+                distanceMax = readOptionalInt(extras, "distanceMax");
                 //A range is only applied when both limits are set
                 if(distanceMin == null || distanceMax == null) {
                     distanceMin = null;
@@ -202,22 +191,9 @@
             distanceMin = null;
             distanceMax = null;
         }
-        // Distances arrive as whole kilometres or miles. Imperial values pass through milesToKms
-        // and are truncated to an int before being scaled by 1000; metric 5 becomes 5000.
-        if(distanceMin != null) {
-            UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-            if(currentLocaleUnit == UnitLocale.Imperial) {
-                distanceMin = UnitLocale.milesToKms(distanceMin.floatValue()).intValue();
-            }
-            distanceMin = distanceMin * 1000;
-        }
-        if(distanceMax != null) {
-            UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-            if(currentLocaleUnit == UnitLocale.Imperial) {
-                distanceMax = UnitLocale.milesToKms(distanceMax.floatValue()).intValue();
-            }
-            distanceMax = distanceMax * 1000;
-        }
+        // Distances arrive as whole kilometres or miles; metric 5 becomes 5000.
+        distanceMin = toMeters(distanceMin);
+        distanceMax = toMeters(distanceMax);
         if(distanceMin == null && distanceMax == null) {
             //If there are no distance range filtering, don't send user's coordinates
             latitude = null;
@@ -230,30 +206,18 @@
         // other one is missing.
         switch (lengthFilterType) {
             case 1: {
-                lengthIni = extras.getInt("lengthMin", -1);
-                if(lengthIni == -1) {
-                    lengthIni = null;
-                }
+                lengthIni = readOptionalInt(extras, "lengthMin");
                 lengthEnd = null;
                 break;
             }
             case 2:{
-                lengthEnd = extras.getInt("lengthMax", -1);
-                if(lengthEnd == -1) {
-                    lengthEnd = null;
-                }
+                lengthEnd = readOptionalInt(extras, "lengthMax");
                 lengthIni = null;
                 break;
             }
             case 3:{
-                lengthIni = extras.getInt("lengthMin", -1);
-                if(lengthIni == -1) {
-                    lengthIni = null;
-                }
-                lengthEnd = extras.getInt("lengthMax", -1);
-                if(lengthEnd == -1) {
-                    lengthEnd = null;
-                }
+                lengthIni = readOptionalInt(extras, "lengthMin");
+                lengthEnd = readOptionalInt(extras, "lengthMax");
                 break;
             }
             default:{
@@ -262,46 +226,21 @@
                 break;
             }
         }
-        // Length is multiplied by 1000 before any unit handling. For imperial, the scaled value is
-        // then passed through milesToKms and truncated to an int. Metric 3 becomes 3000.
-        if(lengthIni != null) {
-            lengthIni = lengthIni * 1000;
-            UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-            if(currentLocaleUnit == UnitLocale.Imperial) {
-                lengthIni = UnitLocale.milesToKms(lengthIni.floatValue()).intValue();
-            }
-        }
-        if(lengthEnd != null) {
-            lengthEnd = lengthEnd * 1000;
-            UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-            if(currentLocaleUnit == UnitLocale.Imperial) {
-                lengthEnd = UnitLocale.milesToKms(lengthEnd.floatValue()).intValue();
-            }
-        }
+        // Lengths follow the same conversion as distances; metric 3 becomes 3000.
+        lengthIni = toMeters(lengthIni);
+        lengthEnd = toMeters(lengthEnd);
 
         //Difficulty values
-        difficulty = extras.getInt("activityDifficulty", -1);
-        if(difficulty == -1) {
-            difficulty = null;
-        }
+        difficulty = readOptionalInt(extras, "activityDifficulty");
 
         //Terrain values
-        terrain = extras.getInt("activityTerrain", -1);
-        if(terrain == -1) {
-            terrain = null;
-        }
+        terrain = readOptionalInt(extras, "activityTerrain");
 
         //Bike type values
-        bikeType = extras.getInt("bikeType", -1);
-        if(bikeType == -1) {
-            bikeType = null;
-        }
+        bikeType = readOptionalInt(extras, "bikeType");
 
         //Route type values
-        routeType = extras.getInt("activityType", -1);
-        if(routeType == -1) {
-            routeType = null;
-        }
+        routeType = readOptionalInt(extras, "activityType");
     }
 
     /**
@@ -339,6 +278,34 @@
         }else {
             getRouteUpdatedInteract.execute(route, new DisplayRouteSubscriber());
         }
+    }
+
+    /**
+     * Reads a numeric filter from the Bundle, or null if it is absent or -1.
+     */
+    private Integer readOptionalInt(Bundle extras, String key) {
+        int value = extras.getInt(key, -1);
+        if(value == -1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a bound in whole kilometres or miles, depending on the unit preference, into
+     * metres. A null bound stays null.
+     */
+    private Integer toMeters(Integer value) {
+        if(value == null) {
+            return null;
+        }
+
+        // Scaling comes before milesToKms so that truncating to an int loses less than a metre.
+        int meters = value * 1000;
+        if(UnitLocale.getFromPreferences() == UnitLocale.Imperial) {
+            meters = UnitLocale.milesToKms((float) meters).intValue();
+        }
+        return meters;
     }
 
     /**
